A single Smaato interstitial can end in two different ways at once. If a display error is reported and the ad then also reports being closed, or the other way round, the caller is told to move on and the owner is also finished and notified. A repeated close finishes the owner twice. Each load should end in exactly one outcome, whichever callback arrives first.

The listener given to `Interstitial.loadAd` has two terminal paths. The failure paths, `onAdFailedToLoad` and `onAdError`, call `callback.onLoadFinished()` while the gate is active. They share `failureReported`, so together they report at most once. The close path, `onAdClosed`, calls `owner.finishAndNotify(owner.listener)` with no gate and no check at all. Nothing stops both paths from running for the same ad. It also means a second close finishes the owner a second time. `onAdError` covers display problems rather than load problems, and a display problem is exactly the case where the SDK may also report a close. So this is not only a theoretical overlap.

Two sequences show the problem. With the gate active, `onAdError` followed by `onAdClosed` currently calls `onLoadFinished` once and then `finishAndNotify` once. The caller, which is the retry callback passed in from `InterstitialLoader`, moves on to the next attempt while the owner is being finished underneath it. With `onAdClosed` followed by `onAdError`, the owner is finished first and the retry callback then starts a new attempt for an owner that is already done. With the new lines, the first sequence yields only `onLoadFinished`, the second yields only `finishAndNotify`, and `onAdClosed` twice yields a single `finishAndNotify`.

I plan to add one more per-listener flag, `closed`, next to `failureReported`. Then each terminal path checks the other's flag. `onAdError` reports only while the gate is active and the ad has not closed. `onAdClosed` returns early if it already ran or if a failure was already reported, and otherwise sets `closed` before finishing the owner. I considered merging both into one "finished" flag. I am keeping them separate because `failureReported` is only set while the gate is active. That keeps the rule that closing is not gated: if an error arrived while the gate was inactive, nobody was told anything, so a later close must still finish the owner. Because a new listener is created per `onResult`, both flags start fresh for every init result, just as `failureReported` does today.

`onAdFailedToLoad` does not need the close check. A close cannot follow a failed request, because no ad exists to show. The show path through `showInterstitial` and `onReady` is untouched, as are the log lines and the debug ad space id. The comments on `onAdError` and `onAdClosed` describe what each callback does, so I am extending them to state the new exclusivity instead of leaving them to contradict the code.

A test should drive the anonymous listener through mocked SDK callbacks and check four cases. Error then close should give exactly one `onLoadFinished` and no `finishAndNotify`. Close then error should give exactly one `finishAndNotify` and no `onLoadFinished`. Two closes should give one `finishAndNotify`. Finally, with the gate inactive, an error followed by a close should still give one `finishAndNotify`, since that case is deliberately left ungated.

@@ -55,6 +55,9 @@
                 // There is no loaded flag. A successful load never calls onLoadFinished and only
                 // starts the show path.
                 public boolean failureReported = false;
+                // Set once the close path has finished the owner. Together with failureReported it
+                // keeps the close and failure outcomes of one load mutually exclusive.
+                public boolean closed = false;
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -103,8 +106,9 @@
                 @Override
                 public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
                     // Display errors share failureReported with load failures. At most one
-                    // onLoadFinished comes from this listener's failure paths combined.
-                    if (gate.isActive()) {
+                    // onLoadFinished comes from this listener's failure paths combined, and none
+                    // comes once the ad has closed and the owner has been finished.
+                    if (gate.isActive() && !closed) {
                         if (!failureReported) {
                             callback.onLoadFinished();
                         }
@@ -120,7 +124,12 @@
                 @Override
                 public void onAdClosed(InterstitialAd interstitialAd) {
                     // Closing is not gated. The owner is finished and its current
-                    // listener is notified even after the gate turns inactive.
+                    // listener is notified even after the gate turns inactive, but only once,
+                    // and not after a failure has already been reported to the caller.
+                    if (closed || failureReported) {
+                        return;
+                    }
+                    closed = true;
                     owner.finishAndNotify(owner.listener);
                 }
             });
